The up_manager event model exposes its action fields as free strings, and the allowed values (ignore/speedup, left/right, diu/list, head/tail, me/back) and the rule that board type and list referer belong only to the right button live only in field comments. Nothing stops a report where the left button carries a board type, and every call site has to spell out the raw strings. Callers need named values, a short way to describe one complete action, and a guarantee that right-button details are only reported for a right-button click.

Right now the class is a plain bag of ten public String fields. A caller fills them in and then calls getSerData. getMessageContent copies each field through BaseUtil.filter into the Content message, next to the fixed act and type. The allowed values show up only in the trailing comments. state may be ignore or speedup, button right or left, board_type diu or list, list_referer head or tail, and news_referer me or back. Nothing in the code enforces any of that.

The comments on board_type and list_referer also say they describe the right button: "右button取值" and "右button下参数". getMessageContent copies them no matter what button holds. Take a caller that reuses a model, or copies a block of assignments, and ends up with button = "left" and board_type = "list". Today that produces Content.button = filter("left") and Content.board_type = filter("list"). That is a record the comments say cannot happen. A reader downstream has no way to tell whether the board type is real.

The main gap is that the class gives callers no help in describing an action correctly. Every call site has to type "speedup" or "right" by hand. A typo such as "rigth" or "Speedup" goes out as it is. So I want to give the documented vocabulary names, add a few methods that set a whole action in one call, and enforce the right-button rule when the Content is built.

For the vocabulary I'm adding public static final String constants next to the existing private act and type: STATE_IGNORE, STATE_SPEEDUP, BUTTON_RIGHT, BUTTON_LEFT, BOARD_TYPE_DIU, BOARD_TYPE_LIST, LIST_REFERER_HEAD, LIST_REFERER_TAIL, NEWS_REFERER_ME and NEWS_REFERER_BACK. Their values are exactly the strings the comments list, so nothing on the wire changes for callers who already use those strings. I'm not turning the fields into an enum type. The fields are public, other code probably assigns them directly, and the Content fields stay strings either way. Constants keep every existing assignment compiling.

For describing an action I'm adding fluent methods that return this. ignored() and speedup() set state. clickLeftButton() sets button to left and clears board_type and list_referer. clickRightButton(boardType, listReferer) sets button to right together with both details. Passing the two details as parameters of the right-button method puts the pairing into the signature. There is no separate setter that could attach a board type to a left click. I'm also adding a second constructor that takes act_type and channel, since those describe the trigger and are set on almost every event. The no-argument constructor stays, so existing `new SpeedupPbModel()` calls work unchanged.

The fluent methods only help callers who use them. Code that assigns the fields directly can still produce the left-button-with-board-type mix, so the rule also has to hold at serialization. In getMessageContent, board_type and list_referer now go through a small private helper, rightButtonOnly. It returns the value when BUTTON_RIGHT.equals(button) and null otherwise, and that result goes through BaseUtil.filter as before. Whatever filter does with null is probably what already happens to any field a caller never set, so a dropped board type looks like an absent one. I don't invent a new placeholder value. I'm putting the check in serialization rather than in a setter because the fields are public and a setter could be bypassed. getMessageContent is the one place every report passes through.

I thought about also rejecting or blanking values outside the documented sets, such as state = "foo". I'm leaving that alone. The comments may not list every value the server accepts. Silently dropping an unknown state would change reports in a way nobody asked for, and channel, news_type and the aa_ fields have no documented vocabulary at all. The right-button rule is different because the field comments state it outright.

Here are two examples. A caller does `new SpeedupPbModel("show", "ball").speedup().clickRightButton(BOARD_TYPE_LIST, LIST_REFERER_HEAD)`. The fields become act_type "show", channel "ball", state "speedup", button "right", board_type "list", list_referer "head". Content gets filter of each of those, the same as if the caller had assigned those strings by hand today. In the second case a caller assigns button = "left", board_type = "diu", list_referer = "tail" directly. Today Content.board_type is filter("diu") and Content.list_referer is filter("tail"). With the new helper both become filter(null), while Content.button is still filter("left").

There are some edge cases. If button is null, board_type and list_referer are dropped, because BUTTON_RIGHT.equals(null) is false. This is a visible change for any caller that sets only board_type without a button, and the task asks for it. The match is exact and case-sensitive, so "Right" counts as not right. That fits the lowercase values in the comments. clickLeftButton clears the two right-button fields on the object itself, not just in the output. A model reused after a left click therefore doesn't carry stale details into a later right click set up by direct assignment.

Some things stay as they are. getVerifyInfo still joins act_type, the timestamp saved by getMessageData, and the version name. It still reads "&timestamp=null" before the first getSerData, and this change leaves that dependency alone. getSerType and the fixed act and type values are untouched. The new static constants do not add instance state, which matters because the class declares a serialVersionUID and is probably serialized somewhere through IStatModel.

Some comments have to change to stay true. The header comment says getSerData copies the fields, filtered, into Content. It now needs to say that board_type and list_referer are only included when button is "right", and that callers can use the helper methods and constants. The comment in getMessageContent that talks about twelve values each passed through BaseUtil.filter gets the same qualification. The field comments on state, button and news_referer point at the new constants. The comments on board_type and list_referer note that they are not reported unless button is right.

A test should cover four things. First, the right-button call chain yields Content.board_type and Content.list_referer equal to filter("list") and filter("head"). Second, directly assigning button "left" with a board type yields the same Content value as leaving board_type unset. Third, button null drops both details. Fourth, clickLeftButton after clickRightButton leaves board_type and list_referer null on the model. A last check should show that the constructor taking act_type and channel produces the same Content as the no-argument constructor followed by assigning those two fields.

@@ -1,7 +1,9 @@
 /*
  * Turns an up_manager page event into encoded protobuf bytes. The caller sets the ten public
- * fields that describe the trigger and the user's action. getSerData copies them, filtered, into a
- * Content message with the fixed act and type, adds a Base from BaseUtil, and encodes the Data. It
+ * fields that describe the trigger and the user's action, either directly or through the helper
+ * methods and value constants below. getSerData copies them, filtered, into a Content message with
+ * the fixed act and type (board_type and list_referer only when button is "right"), adds a Base
+ * from BaseUtil, and encodes the Data. It
  * returns null if an exception is caught. The Base timestamp is saved on the object. getVerifyInfo
  * joins it with act_type and the version name, so it depends on getSerData having run first.
  */
@@ -26,6 +28,22 @@
     private String act = "up_manager";
     private String type = "page";// biz=biz行为数据，exc=错误信息，page=统计页面
 
+    // state取值
+    public static final String STATE_IGNORE = "ignore";
+    public static final String STATE_SPEEDUP = "speedup";
+    // button取值
+    public static final String BUTTON_RIGHT = "right";
+    public static final String BUTTON_LEFT = "left";
+    // board_type取值，仅右button
+    public static final String BOARD_TYPE_DIU = "diu";
+    public static final String BOARD_TYPE_LIST = "list";
+    // list_referer取值，仅右button
+    public static final String LIST_REFERER_HEAD = "head";
+    public static final String LIST_REFERER_TAIL = "tail";
+    // news_referer取值
+    public static final String NEWS_REFERER_ME = "me";
+    public static final String NEWS_REFERER_BACK = "back";
+
     /**
      * Goes into Content and also forms the value of the up_manager_act_type key in getVerifyInfo.
      */
@@ -34,15 +52,61 @@
     public String aa_slot_id; // 自定义聚合入口Slot_ID
     public String aa_referer; // 自定义聚合入口的携带param
     public String news_type; // 新闻频道
-    public String news_referer; //“me”代表从我唤起，“back”代表从后台唤起
-    public String state; //用户操作状态[ignore/speedup]
-    public String button; // right代表右button，left代表左button
-    public String board_type; //右button取值：[diu/list]
-    public String list_referer; //右button下参数：[head/tail]
+    public String news_referer; //“me”代表从我唤起，“back”代表从后台唤起，见NEWS_REFERER_*
+    public String state; //用户操作状态[ignore/speedup]，见STATE_*
+    public String button; // right代表右button，left代表左button，见BUTTON_*
+    public String board_type; //右button取值：[diu/list]，button不是right时不上报
+    public String list_referer; //右button下参数：[head/tail]，button不是right时不上报
 
     public SpeedupPbModel()
     {
 
+    }
+
+    public SpeedupPbModel(String act_type, String channel)
+    {
+        this.act_type = act_type;
+        this.channel = channel;
+    }
+
+    /**
+     * 用户忽略加速
+     */
+    public SpeedupPbModel ignored()
+    {
+        state = STATE_IGNORE;
+        return this;
+    }
+
+    /**
+     * 用户执行加速
+     */
+    public SpeedupPbModel speedup()
+    {
+        state = STATE_SPEEDUP;
+        return this;
+    }
+
+    /**
+     * 点击左button，左button没有board_type和list_referer
+     */
+    public SpeedupPbModel clickLeftButton()
+    {
+        button = BUTTON_LEFT;
+        board_type = null;
+        list_referer = null;
+        return this;
+    }
+
+    /**
+     * 点击右button
+     */
+    public SpeedupPbModel clickRightButton(String boardType, String listReferer)
+    {
+        button = BUTTON_RIGHT;
+        board_type = boardType;
+        list_referer = listReferer;
+        return this;
     }
 
     /**
@@ -87,7 +151,8 @@
         SpeedupModelProto.Content mContent = new SpeedupModelProto.Content();
         
         // Twelve Content values in all: the fixed act and type, then the ten public fields, each
-        // passed through BaseUtil.filter.
+        // passed through BaseUtil.filter. board_type and list_referer are first treated as unset
+        // unless button is "right".
         mContent.act = BaseUtil.filter(act);
         mContent.type = BaseUtil.filter(type);
         mContent.act_type = BaseUtil.filter(act_type);
@@ -98,9 +163,17 @@
         mContent.news_referer = BaseUtil.filter(news_referer);
         mContent.state = BaseUtil.filter(state);
         mContent.button = BaseUtil.filter(button);
-        mContent.board_type = BaseUtil.filter(board_type);
-        mContent.list_referer = BaseUtil.filter(list_referer);
+        mContent.board_type = BaseUtil.filter(rightButtonOnly(board_type));
+        mContent.list_referer = BaseUtil.filter(rightButtonOnly(list_referer));
         return mContent;
+    }
+
+    /**
+     * board_type和list_referer只属于右button，其他button时按未设置处理
+     */
+    private String rightButtonOnly(String value)
+    {
+        return BUTTON_RIGHT.equals(button) ? value : null;
     }
 
 @Override
